When a global variable's value or bounds cannot be read, the scalar variable editor shows one message: "The value or a bound is not a valid …" followed by the raw parser text, such as "empty String" or "Text 'x' could not be parsed at index 0". The user is not told which field is wrong, whether a checked bound was simply left empty, or how the type should be written. Day and month bounds that are not real names, and malformed date-and-time bounds when both bounds are set, are not reported at all.

Every such problem should name the field at fault, show the text it holds, and say how that type is written. Focus should go to that field.

Today savePanel reads the bounds and runs the validator inside one try block. It reads the type, the value text and the two check boxes. It then builds a ScalarValueValidator with the value and with each checked bound, after running that bound through bound(type, text, both). Any RuntimeException, whether from reading a bound or from the validator, ends in one dialog: "The value or a bound is not a valid " + type + ": " + e.getMessage(). That message carries the exception's own text, which speaks to a programmer and not to someone editing a variable.

Take a DOUBLE variable with Maximum checked and its field left blank. Double.valueOf("") throws a NumberFormatException whose message is "empty String". The user reads "The value or a bound is not a valid DOUBLE: empty String" and has to guess that the maximum is meant. Or take a DATE variable whose minimum reads "not a date". LocalDate.parse throws, and the message ends with the parser's report that the text could not be parsed at index 0. The user still does not learn that dates are written 01Jan2000, which the class comment gives as the form.

There are two quieter gaps in bound. The default branch serves day-of-week and month-of-year and returns indexOfName(text). That method yields -1 for text it does not know, so a bad name reaches the validator as a valid-looking position. indexOfName also tries month names after day names, so "March" given as a day-of-week bound comes back as 2 and sits among the days. The combos for those types are not editable, so this rarely happens in practice. A stored bound is still put in as text, though, and nothing in bound rejects it.

The second gap is DATEANDTIME with both bounds checked. bound returns new HecTime(text) without checking the text against the documented form "01Jan2000 1200". A HecTime built from rubbish probably ends up undefined rather than throwing. If so, the comparison runs against a meaningless time and no message names the bound.

I want the bounds read before the validator is built, one at a time, each with its own report. A new private readBound takes the type, a word naming the bound ("minimum" or "maximum"), the field and the both flag. It first checks for empty text and reports "The minimum is checked but empty." Otherwise it calls bound. If that throws, it reports "The minimum \"…\" is not a valid " + type + ".". In both cases a sentence follows that says how the type is written, and focus goes to the field. It returns the bound, or null after reporting. bound never returns null for any type, so null can safely mean "already reported, stop". savePanel returns false on that null before it touches the validator. A checked but unreadable minimum is reported, and the maximum is not looked at until the minimum is fixed, so the user sees one problem at a time.

I keep the try around the validator, because the validator receives the value as text and probably parses it itself. With both bounds already read, a RuntimeException there most likely comes from the value. The catch now reports "The value is empty." or "The value \"…\" is not a valid " + type + ".", adds the same hint, and focuses _valueField. I drop e.getMessage() from all three messages. The parser's wording is the very noise I am removing, and the message now names the text and the expected form instead.

The hint comes from a small switch, expected(type). It gives an example for each type. Numbers look like 12.5, whole numbers like 12, times like 0930, dates like 01Jan2000, seasonal dates like 01Jan, and dates and times like 01Jan2000 1200. These forms match the patterns bound already parses and the examples in the class comment. For day-of-week and month-of-year the hint lists the names from WeekDays.DAY_NAMES or GlobalVariableConstants.MONTH_NAMES, joined with commas. Any other type returns an empty hint, so an unknown enum constant still gets a sensible sentence.

For the day and month types I give bound explicit cases that look the text up in their own list through a new position helper. It throws an IllegalArgumentException when the name is not there, and readBound turns that into the field-specific message. For real names the number is the same as before: day and month names do not overlap, so indexOfName already gave the day's index for a day name and the month's index for a month name. The default branch keeps returning indexOfName(text) for any other type, so nothing changes for types I cannot see. I considered making indexOfName itself throw. VariableName uses it to sort and compare names, though, and its -1 for unknown text is part of its documented contract, so it stays as it is.

For DATEANDTIME I always parse with the "ddMMMyyyy HHmm" formatter first. When both bounds are checked I still return new HecTime(text), so the validator gets the same kind of object as today. A malformed text now fails in the parser and is reported against its field. This does narrow what a two-bound date-and-time range accepts to the written form the class comment documents. That is intended, because the one-bound case already demanded that form and the two cases should not differ.

A helper showError(message, field) holds the JOptionPane call with the existing "Global Variable" title and ERROR_MESSAGE kind, then calls requestFocusInWindow on the field. All three reports go through it, so they look alike. I leave saveMin and saveMax alone. The mouse listener stores the bounds raw on a click and is not a place to nag the user. The javadoc of savePanel and bound and the class comment get a sentence each, so they describe the new reports and the new rejection of unknown names.

Edge cases. A bound that is only spaces is trimmed by text() to "", so it counts as empty, not as invalid. An unchecked bound is never read, so the leftover text in a disabled field cannot block a save. That matches today, where bound is only called under min or max. TIME still goes through Integer.valueOf, so "9:30" gets the message with the 0930 hint. I am not adding a range check on hours and minutes, which would be a separate question. The return value of savePanel is unchanged for every input that parsed before: true when the validator passes, false otherwise. The only new false results are day or month bounds that are not names of their type and two-bound date-and-time texts outside the documented form.

The existing editor tests should still hold. A maximum of "100" with a value of "150" reads fine and fails in the validator as before. The Friday case selects real names from non-editable combos, and position finds them at the same indexes. The "not a date" minimum still makes savePanel return false, now with a message that names the minimum. New tests should pin down a few cases. An empty checked maximum for DOUBLE should give false and leave the variable's maximum untouched. For DAYOFWEEK, bound should throw for "March", and for "Friday" it should return the same number indexOfName gives. For DATEANDTIME with both set, bound should throw on "2000-01-01 12:00" and accept "01Jan2000 1200".

@@ -4,7 +4,9 @@
  * names in calendar order; dates are written 01Jan2000 (seasonal dates 01Jan), date and time
  * 01Jan2000 1200, a time 0930. savePanel checks the value against the bounds with
  * ScalarValueValidator, which tells the user what is wrong, and stores the panel into the variable
- * only when it passes. A click on the panel stores the bounds as they stand.
+ * only when it passes. A checked bound that is empty or cannot be read, or a value that cannot be
+ * read, is reported by the field it is in, with the form the type is written in, and that field
+ * takes the focus. A click on the panel stores the bounds as they stand.
  */
 package hec.rss.client.globalvariable;
 
@@ -140,6 +142,13 @@
 		return item == null ? "" : item.toString().trim();
 	}
 
+	/** Tells the user what is wrong and puts the focus on the field at fault. */
+	private void showError(String message, JComboBox<Object> field)
+	{
+		JOptionPane.showMessageDialog(_dialog, message, "Global Variable", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	/** Stores the minimum as it stands (none when it is not checked). */
 	void saveMin()
 	{
@@ -159,7 +168,8 @@
 
 	/**
 	 * Stores the panel into the variable when its value keeps to its bounds.
-	 * @return false (after telling the user) when it does not, or a value or bound cannot be read
+	 * @return false (after telling the user) when it does not, a checked bound is empty, or a value or
+	 *         bound cannot be read
 	 */
 	public boolean savePanel()
 	{
@@ -167,18 +177,27 @@
 		String value = text(_valueField);
 		boolean min = _minCheck.isSelected();
 		boolean max = _maxCheck.isSelected();
+		Object minBound = min ? readBound(type, "minimum", _minField, max) : null;
+		if (min && minBound == null)
+		{
+			return false;
+		}
+		Object maxBound = max ? readBound(type, "maximum", _maxField, min) : null;
+		if (max && maxBound == null)
+		{
+			return false;
+		}
 		try
 		{
-			if (!new ScalarValueValidator(_dialog, value, min ? bound(type, text(_minField), max) : null,
-				max ? bound(type, text(_maxField), min) : null, type, min, max).validate())
+			if (!new ScalarValueValidator(_dialog, value, minBound, maxBound, type, min, max).validate())
 			{
 				return false;
 			}
 		}
 		catch (RuntimeException e)
 		{
-			JOptionPane.showMessageDialog(_dialog, "The value or a bound is not a valid " + type + ": " + e.getMessage(),
-				"Global Variable", JOptionPane.ERROR_MESSAGE);
+			showError((value.isEmpty() ? "The value is empty."
+				: "The value \"" + value + "\" is not a valid " + type + ".") + expected(type), _valueField);
 			return false;
 		}
 		saveMin();
@@ -192,6 +211,8 @@
 	/**
 	 * A bound as ScalarValueValidator compares it: a number, a date, a date and time (an HecTime
 	 * when both bounds are given), or a position of a day or month.
+	 * @throws RuntimeException when the text is not written as the type is, or is not a name of the
+	 *         type's days or months
 	 */
 	static Object bound(ScalarDataType type, String text, boolean both)
 	{
@@ -208,8 +229,13 @@
 				return LocalDate.parse(text,
 					formatter("ddMMM").parseDefaulting(ChronoField.YEAR, 1970).toFormatter(Locale.ENGLISH));
 			case DATEANDTIME:
-				return both ? new HecTime(text)
-					: LocalDateTime.parse(text, formatter("ddMMMyyyy HHmm").toFormatter(Locale.ENGLISH));
+				LocalDateTime dateTime = LocalDateTime.parse(text,
+					formatter("ddMMMyyyy HHmm").toFormatter(Locale.ENGLISH));
+				return both ? new HecTime(text) : dateTime;
+			case DAYOFWEEK:
+				return position(WeekDays.DAY_NAMES, text);
+			case MONTHOFYEAR:
+				return position(GlobalVariableConstants.MONTH_NAMES, text);
 			default:
 				return indexOfName(text);
 		}
@@ -219,4 +245,68 @@
 	{
 		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern);
 	}
+
+	/** The position of text among the names; text outside them cannot be a bound. */
+	private static int position(String[] names, String text)
+	{
+		int index = Arrays.asList(names).indexOf(text);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("not one of " + String.join(", ", names));
+		}
+		return index;
+	}
+
+	/**
+	 * A checked bound as bound reads it.
+	 * @return null (after telling the user) when the field is empty or its text cannot be read
+	 */
+	private Object readBound(ScalarDataType type, String which, JComboBox<Object> field, boolean both)
+	{
+		String text = text(field);
+		String problem;
+		if (text.isEmpty())
+		{
+			problem = "The " + which + " is checked but empty.";
+		}
+		else
+		{
+			try
+			{
+				return bound(type, text, both);
+			}
+			catch (RuntimeException e)
+			{
+				problem = "The " + which + " \"" + text + "\" is not a valid " + type + ".";
+			}
+		}
+		showError(problem + expected(type), field);
+		return null;
+	}
+
+	/** How a value of the type is written, for the messages. */
+	private static String expected(ScalarDataType type)
+	{
+		switch (type)
+		{
+			case DOUBLE:
+				return " Enter a number, such as 12.5.";
+			case INTEGER:
+				return " Enter a whole number, such as 12.";
+			case TIME:
+				return " Enter a time as hours and minutes, such as 0930.";
+			case DATE:
+				return " Enter a date written like 01Jan2000.";
+			case SEASONAL_DATE:
+				return " Enter a day and month written like 01Jan.";
+			case DATEANDTIME:
+				return " Enter a date and time written like 01Jan2000 1200.";
+			case DAYOFWEEK:
+				return " Choose one of " + String.join(", ", WeekDays.DAY_NAMES) + ".";
+			case MONTHOFYEAR:
+				return " Choose one of " + String.join(", ", GlobalVariableConstants.MONTH_NAMES) + ".";
+			default:
+				return "";
+		}
+	}
 }
